Pulling to refresh on the question bank tab always jumps back to the first question bank. If I am looking at the second or third bank and refresh, the tabs are rebuilt, the first bank is selected again and its chapters replace the ones I was reading. Because starting an exercise or a report uses the current bank, the next click also goes to a bank I did not pick. A reload should keep the bank that was selected, matched by name, falling back to the nearest position. The first load should still open the first bank.

The observer on viewModel.questionBanks rebuilds the tab strip on every load. It calls removeAllTabs and then adds one tab per bank with the one-argument addTab. TabLayout's one-argument addTab selects the new tab whenever the strip is empty. So the first bank's tab always becomes selected as soon as it is added. That fires onTabSelected, which passes position 0 to viewModel.tabCheckedPosition. The comment above the observer says this outright: adding the first tab selects it, which loads its statistics.

For the very first load that is what we want. The problem is the other path into the same observer. The refresh listener in initData calls viewModel.getAllMyQuestionBank() again, and the retry lambda does the same. When the list comes back, the observer runs the same reset and the first bank wins again, whatever tab the user had open. The view model then makes bank 0 current. The statistics that come back go into a new QuestionBankAdapter, and getOrderId and getQuestionBankId now refer to bank 0. startQuestion reads those two values at click time, so the next exercise or report click also goes to the wrong bank. The comment in initData claims the pull-to-refresh leaves the current content in place, and that is exactly what fails.

A concrete case: the banks are A, B and C, and the user is on B at position 1. A pull-to-refresh returns the same three banks. Today removeAllTabs clears the strip and adding A selects it, so tabCheckedPosition(0) runs. The user sees A's chapters, and a click sends A's orderId and questionBankId. After the fix the three tabs are added without selecting anything. B is found again by its name at position 1 and selected, so tabCheckedPosition(1) runs and B's statistics reload. A pull-to-refresh then does what its name says.

The fix has to remember the selection before the strip is cleared. I read getSelectedTabPosition and the text of that tab before calling removeAllTabs. For a strip that has never had tabs, getSelectedTabPosition is -1 and getTabAt(-1) returns null, so the remembered name is null and the position is -1.

Next, the tabs must not pick a selection of their own while they are added. Using the two-argument addTab with false keeps every new tab unselected. Once all tabs are in, I pick one and call select on it. onTabSelected then fires exactly once, for the tab I chose. The view model therefore gets one tabCheckedPosition call per load, as it does today, only with the right position. Calling select with no tab selected also covers an index equal to the old one, because the strip has no selected tab after the rebuild.

How do I find the bank again? Matching by position alone would be fragile: if the server adds a bank at the front or drops one, position 1 is a different bank. The ideal key would be the bank id, but the only QuestionBankEntity member this class uses is getName, and the tab text is exactly that name. So I match on name. I walk the rebuilt tabs and compare each tab's text to the remembered text with TextUtils.equals, which handles CharSequence values and nulls. That needs an android.text.TextUtils import. If two banks share a name, the first match wins. That is a narrow case, and still better than always falling back to position 0.

When no tab carries the old name, I fall back to the old position clamped to the new tab count: Math.min(previousPosition, count - 1). A shorter list lands on its last tab rather than on nothing. When there was no previous selection (position -1, the first load or a recreated view), the choice is 0. That keeps today's first-load behaviour of opening the first bank. For an empty list the search returns -1, getTabAt(-1) gives null, and nothing is selected. That also matches today, where adding zero tabs selects nothing.

A second example shows the fallbacks. The user is on C at position 2, and the refresh returns only A and C. The name search finds C at position 1 and selects it. If the user was instead on B and the refresh returns A and C, no name matches. The old position 1 is within the two tabs, so C at position 1 is chosen. The fallback is a guess, but a stable one.

I keep the search in a small private helper next to initViewObservable. It works on binding.tabs alone, with the remembered name and position as arguments. Working on the tabs rather than on the bank list avoids assuming anything about the collection type the LiveData carries, beyond the fact that the observer iterates it. The observer stays short and the selection rule can be read in one place.

Nothing else in the class changes behaviour. onTabSelected still hands the raw position to the view model, and its comment about tabs being added in bank-list order stays true. The callbackClass observer, the adapter observer and startQuestion are untouched. startQuestion's doc already says the ids follow whichever tab is selected at click time, and after the fix that is the tab the user chose. I need to fix the comments that the change makes false or incomplete. The observer's comment about the first tab being selected on every add is no longer true. The initData comment should mention that the selected bank survives a refresh. The file header and the class doc should also say that reloads keep the chosen bank. No public name changes. The tab bar activities still construct the fragment with the no-argument constructor, and the view model test does the same.

A test should pin down three things. After a second questionBanks value with the same banks while tab 1 is selected, tabCheckedPosition receives 1 and not 0. After a value where the selected bank moved to another index, the selection follows the name. After a shorter list where the old name is gone, the last tab is chosen. The first value should still select position 0, so the existing expectation that position 1 makes bank 12 current and clicks send orderId 21 keeps holding. It is also worth checking that onTabSelected fires once per load, so the statistics are not fetched twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the question bank tab from MyQuestionBankViewModel's live data. initData registers a
  * LoadSir service over the refresh layout, shows the loading page and asks for all banks.
- * initViewObservable then turns the bank list into tabs and the statistics into an expandable-list
- * adapter, and uses the callback class to choose which page covers the list. Selecting a tab hands
+ * initViewObservable then turns the bank list into tabs, keeping the selected bank across reloads,
+ * and the statistics into an expandable-list adapter, and uses the callback class to choose which
+ * page covers the list. Selecting a tab hands
  * its position to the view model, which makes that bank current and loads its statistics. Row
  * clicks return through OnListItemClickQbListener, either toggling a group or opening
  * QuestionWebViewActivity with the current bank's ids.
@@ -10,6 +11,7 @@
 package com.dalrevo.healing.ui.tab_bar.questionbank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +34,8 @@
 
 /**
  * Question bank tab ('题库'): one tab per question bank, and the chosen bank's chapters with their
- * sections in an expandable list. Loading, error and hint pages lie over the refresh layout.
+ * sections in an expandable list. Loading, error and hint pages lie over the refresh layout. A
+ * reload keeps the bank that was selected instead of going back to the first one.
  */
 public class MyQuestionBankFragment extends BaseFragment<FragmentMyQuestionBankBinding, MyQuestionBankViewModel>
         implements OnListItemClickQbListener {
@@ -70,7 +73,8 @@
             viewModel.getAllMyQuestionBank();
         });
         // The first load covers the content with the loading page. The pull-to-refresh below
-        // reloads the same way but leaves the current content in place.
+        // reloads the same way but leaves the current content in place, and the bank the user had
+        // selected stays selected once the list comes back.
         loadService.showCallback(LoadingCallback.class);
         viewModel.getAllMyQuestionBank();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getAllMyQuestionBank());
@@ -94,13 +98,23 @@
 
     @Override
     public void initViewObservable() {
-        // Each load rebuilds the tabs; adding the first tab selects it, which loads its statistics.
+        // Each load rebuilds the tabs. The bank selected before the rebuild is selected again, so
+        // a refresh reloads its statistics instead of jumping back to the first bank; the first
+        // load, with no tab yet, selects the first bank.
         viewModel.questionBanks.observe(this, banks -> {
+            int previousPosition = binding.tabs.getSelectedTabPosition();
+            TabLayout.Tab previous = binding.tabs.getTabAt(previousPosition);
+            CharSequence previousName = previous == null ? null : previous.getText();
             // Clearing first keeps a refresh from appending a second set of tabs after the old
-            // ones.
+            // ones. Tabs are added unselected so that only the tab chosen below fires
+            // onTabSelected, once per load.
             binding.tabs.removeAllTabs();
             for (QuestionBankEntity bank : banks) {
-                binding.tabs.addTab(binding.tabs.newTab().setText(bank.getName()));
+                binding.tabs.addTab(binding.tabs.newTab().setText(bank.getName()), false);
+            }
+            TabLayout.Tab restored = binding.tabs.getTabAt(findTabToRestore(previousName, previousPosition));
+            if (restored != null) {
+                restored.select();
             }
         });
         // Each new statistics value gets a freshly built adapter, with this fragment as its click
@@ -119,6 +133,32 @@
                 binding.refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Picks the tab to select after the tabs are rebuilt. A tab with the previously selected
+     * bank's name wins, so the choice follows the bank even if the list order changed; with
+     * duplicate names the first one is taken. Otherwise the previous position is kept, moved back
+     * to the last tab if the list got shorter, and with no previous selection the first tab is
+     * used. Returns -1 when there are no tabs.
+     */
+    private int findTabToRestore(CharSequence previousName, int previousPosition) {
+        int count = binding.tabs.getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (previousName != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = binding.tabs.getTabAt(i);
+                if (tab != null && TextUtils.equals(previousName, tab.getText())) {
+                    return i;
+                }
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, count - 1);
     }
 
     @Override
